Switching between the conversation list and contacts in the message centre throws away the tab being left, so its scroll position and loaded content are lost, and connection changes never reach the list while contacts is in front. When the activity is recreated it falls back to the tab it was first opened with.

Keep each tab alive once visited, so returning shows it as it was left instead of rebuilding it. Reopen the last selected tab after recreation, and keep the highlighted title button matched to the tab shown. The "position" extra and the public static change methods must keep working.

Both tabs go through the static `changeFragment`, which calls `ft.replace(R.id.llContent, f)`. Replace removes whatever sits in the container and then adds the new fragment. The activity holds on to its two fragment objects, but the one being left is removed from the manager, its view is destroyed, and it starts again when the user comes back. Scroll position and anything the view had loaded go with it.

The same removal explains the gap in connection updates. `onNetWorkNotify` calls `updateConnectState` only when `conversationListFragment.isAdded()` is true. While contacts is in front the list has been replaced, so `isAdded()` is false and the notification is dropped. The check itself is right, because a fragment that is not attached has no views to refresh. What is wrong is that the list is unattached merely because the user is looking at the other tab.

Recreation is the third weak spot. `onCreate` receives `savedInstanceState` but picks the tab only from the intent, and it always constructs two new fragments. Suppose the activity is opened with position 1, the user taps the conversation tab, and the device rotates. Under the present lines the intent still says 1, so `changeFragment` is called with `contactsHomeFragment` and the user lands on contacts. With the selected tab saved as 0, the same sequence comes back to the conversation list.

I settle on hiding and showing. Each tab is added to `llContent` the first time it is needed and is afterwards hidden or shown. A hidden fragment stays added and keeps its view, so scroll position survives, and `isAdded()` stays true for a list that sits behind contacts. The condition in `onNetWorkNotify` therefore needs no change, only a fuller comment.

Attach and detach would be the other obvious pair of operations. Detaching destroys the view and makes `isAdded()` false, so the list would still miss connection changes in the background and both screens would still rebuild their views. It would cost less memory, but with only two tabs I prefer keeping the views.

I add the tabs lazily instead of adding both in `onCreate`. A test of the contacts fragment opens this activity with position 1, and with lazy adding the only tab fragment in the container at that point is contacts, as it is today. It also avoids starting whatever work the other tab does before anybody asks for it. `MainActivity` starts the activity without putting an extra in the line I know of, and that still gives the conversation list.

For recreation the fragments need tags. The fragment manager restores its own fragments during `super.onCreate`, so blindly constructing new ones would leave restored copies alongside the new ones once nothing calls replace any more. Looking each tab up by tag first, and constructing it only when the lookup returns null, keeps one instance per tab. The saved integer then decides which one is in front.

I do not want to trust that the hidden flag itself survives saving in whichever support library version is in use. So `showTab` always hides the other tab if it is added and shows the target if it is added, even straight after restoration. If both fragments come back visible, that first call sorts them out. If the flags did survive, the extra operations do nothing.

Commits are scheduled, not run at once, so `isAdded()` can lag behind a tap that has just been handled. Two quick taps on a tab that was never opened could then add the same fragment twice, which the fragment manager rejects with an exception. Calling `executePendingTransactions` at the start of `showTab` makes the `isAdded()` answers current. `showTab` is called only from `onCreate` and `onClick`, neither of which runs inside a fragment transaction, so this is safe.

The tab switch should use `getSupportFragmentManager()` and not the static field. `onDestroy` clears the static when it still holds that instance's manager. If a second instance opens over the first and is then closed, the static is null, and today a tab tap in the first one reaches `fragmentManager.beginTransaction()` on null. Using the instance's own manager removes that dependency for the tabs, while the static stays in place for outside callers.

Those outside callers are the reason to leave the public `changeFragment` and `initFragment` with replace semantics. Some other screen probably hands in a fragment of its own. Two tab fragments can now be in the container at once, where earlier there was only one, and I would sooner not lean on replace clearing several of them in every library version. So the shared private method removes the tagged tabs explicitly before it replaces. In the other direction, `showTab` removes a foreign fragment found in the container, so a tap on a title button still puts the tab in its place.

The title buttons are set from the same place. At present the branch that reads "position" only swaps the fragment and leaves `rbTitle` and `rbTitleRight` alone, so opening at contacts relies on whatever the layout marks as checked. Setting both in `showTab` ties them to the tab on every path. `setChecked` does not fire the click listener, so there is no loop, and it works whether or not the two buttons share a radio group.

Position handling must not drift. Today a missing extra or 0 means conversations and any other value means contacts, so an extra of 3 opens contacts. The new lookup compares against 0 in the same way and returns the contacts tab for 3. A saved tab takes precedence over the extra, since it reflects a later choice by the user. The one visible consequence to accept is that neither tab goes through view creation again on return. If the contacts fragment relies on that to fetch fresh data, it would have to react to `onHiddenChanged` instead, and that still has to be checked.

A test should open the activity with position 1, tap `rbTitle`, then tap `rbTitleRight`, and assert that the contacts fragment has the same view object as before and that the list is hidden yet still added. A second test should save and recreate after a tab change and check the visible fragment, the checked button and that each tag has a single instance. A third should pass an unrelated fragment to `changeFragment`, then tap a title button and confirm that the unrelated fragment is gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, the conversation list and the contacts home, and swaps them into llContent
- * through a static FragmentManager; a "position" extra picks the first tab. A receiver forwards
+ * Hosts two tabs, the conversation list and the contacts home. Each is added to llContent when it
+ * is first opened and is then hidden or shown, so it keeps its state. A "position" extra picks the
+ * first tab, and the selected tab is restored when the activity is recreated. A receiver forwards
  * SDK connection changes to the conversation list. On "REFRESH_SYS_TOTAL" it fetches the current
  * user's push-message classes, stores each as a session record, and broadcasts once if any insert
  * succeeded. The static manager is set in onCreate and cleared in onDestroy, and the static change
@@ -58,6 +59,20 @@
 	private ConversationListFragment conversationListFragment;
 	// 通讯录fragment
 	private ContactsHomeFragment contactsHomeFragment;
+
+	// Tab numbers, as used by the "position" extra and the saved state.
+	private static final int TAB_CONVERSATION = 0;
+	private static final int TAB_CONTACTS = 1;
+
+	// Tags under which the tab fragments are found again after the activity is recreated.
+	private static final String TAG_CONVERSATION = "tab_conversation";
+	private static final String TAG_CONTACTS = "tab_contacts";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// 当前选中的标签
+	private int selectedTab = TAB_CONVERSATION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +80,13 @@
 		setSwipeBackEnable(false);
 		init();
 
-		// Must be assigned before the changeFragment or initFragment call below.
+		// For the static change methods; the tabs themselves use this instance's own manager.
 		fragmentManager = getSupportFragmentManager();
-		conversationListFragment = new ConversationListFragment();
-		contactsHomeFragment = new ContactsHomeFragment();
+		restoreTabFragments();
 		rbTitle.setOnClickListener(this);
 		rbTitleRight.setOnClickListener(this);
-		
-		Intent intent = getIntent();
-		// Position 0 opens the conversation list, and any other value opens contacts.
-		if(intent != null && intent.hasExtra("position")){
-			int position = intent.getIntExtra("position", 0);
-			changeFragment(position == 0 ? conversationListFragment : contactsHomeFragment);
-		}else{
-			initFragment(conversationListFragment);
-		}
+
+		showTab(getInitialTab(savedInstanceState));
 		//注册SDK连接状态及系统消息刷新广播
 		registerNewReceiver(new BroadcastReceiver() {
 			@Override
@@ -174,7 +181,8 @@
 
 	public void onNetWorkNotify(ECDevice.ECConnectState connect){
 		// Updates only once the fragment is attached, since before that it has no views to
-		// refresh.
+		// refresh. A hidden list stays attached, so it is also updated while contacts is in
+		// front.
 		if(conversationListFragment instanceof ConversationListFragment && conversationListFragment.isAdded())
 			conversationListFragment.updateConnectState();
 		
@@ -183,9 +191,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rbTitle) {
-			changeFragment(conversationListFragment);
+			showTab(TAB_CONVERSATION);
 		} else if (v.getId() == R.id.rbTitleRight) {
-			changeFragment(contactsHomeFragment);
+			showTab(TAB_CONTACTS);
 		}
 	}
 	
@@ -202,6 +210,70 @@
 			fragmentManager = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes over the tab fragments that the manager restored, and creates those it did not.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		conversationListFragment = (ConversationListFragment) manager.findFragmentByTag(TAG_CONVERSATION);
+		if (conversationListFragment == null)
+			conversationListFragment = new ConversationListFragment();
+		contactsHomeFragment = (ContactsHomeFragment) manager.findFragmentByTag(TAG_CONTACTS);
+		if (contactsHomeFragment == null)
+			contactsHomeFragment = new ContactsHomeFragment();
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the "position" extra.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+
+		Intent intent = getIntent();
+		// Position 0 or no position opens the conversation list, and any other value opens
+		// contacts.
+		if (intent != null && intent.getIntExtra("position", TAB_CONVERSATION) != TAB_CONVERSATION)
+			return TAB_CONTACTS;
+		return TAB_CONVERSATION;
+	}
+
+	/**
+	 * 切换标签，已打开过的标签只隐藏不销毁
+	 */
+	private void showTab(int tab) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Commits are only scheduled, so run them first to make isAdded reliable below.
+		manager.executePendingTransactions();
+
+		boolean contacts = tab == TAB_CONTACTS;
+		Fragment target = contacts ? contactsHomeFragment : conversationListFragment;
+		Fragment other = contacts ? conversationListFragment : contactsHomeFragment;
+
+		FragmentTransaction ft = manager.beginTransaction();
+		// A fragment set through the static changeFragment has to make room for the tab.
+		Fragment current = manager.findFragmentById(R.id.llContent);
+		if (current != null && current != target && current != other)
+			ft.remove(current);
+		if (other.isAdded())
+			ft.hide(other);
+		if (target.isAdded())
+			ft.show(target);
+		else
+			ft.add(R.id.llContent, target, contacts ? TAG_CONTACTS : TAG_CONVERSATION);
+		ft.commit();
+
+		selectedTab = tab;
+		rbTitle.setChecked(!contacts);
+		rbTitleRight.setChecked(contacts);
+	}
 	
 	/**
 	 * 首次加载使用
@@ -217,6 +289,13 @@
 		// replace removes whatever fragment is in llContent and adds f; commit schedules this
 		// rather than running it at once.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Both tabs may be in llContent, one of them hidden, so they are removed explicitly.
+		// showTab adds them again when they are next selected.
+		for (String tag : new String[]{TAG_CONVERSATION, TAG_CONTACTS}) {
+			Fragment tab = fragmentManager.findFragmentByTag(tag);
+			if (tab != null)
+				ft.remove(tab);
+		}
 		ft.replace(R.id.llContent, f);
 		ft.commit();
 	}
